The reset-password screen can only be created without any information about the user. Someone who has already typed an address elsewhere, for example at login, has to type it again here, and a typo is easily made. Let the code that opens the screen optionally supply an email address, which then appears in the email field, ready to be submitted or corrected. Surrounding whitespace should be dropped, and a blank address should count as none. Nothing may be submitted automatically, and a recreated screen must not overwrite what the user has typed. Opening the screen without an address must work as it does today.

Today the only factory is `newInstance()`, which takes no parameters and returns a bare `ResetPasswordFragment()`. When the view is created, `onViewCreated` runs `initViews()` and `setupListeners()`, and neither the factory nor that sequence has any place for an address. A host that already knows the user's email therefore cannot hand it over, and the user has to type it a second time. That is the gap I want to close.

The address should travel in the fragment's arguments rather than in a constructor parameter or a property set after creation. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would be lost. Arguments are kept by the framework and are the usual way to configure a fragment. I also don't want to extend `Listener` with something like a getter for the address, because every host would then have to implement it, even one that has nothing to offer.

I give `newInstance` an optional `email` parameter that defaults to null, instead of adding a second factory under another name. `ResetPasswordActivity` calls `ResetPasswordFragment.newInstance()` with no argument, and that call still compiles and still gets a fragment without arguments. Because the function is already `@JvmStatic`, I add `@JvmOverloads` so that the version without parameters also remains available to Java callers and to code that is already compiled.

Cleaning up the value belongs in the factory. An address taken from another input field may well carry a trailing space from keyboard autocompletion, and the user would hardly notice it in the field. `newInstance("anna@example.com ")` is not possible under the present signature; with the new one it stores "anna@example.com". `newInstance("   ")` and `newInstance(null)` store nothing, so the screen behaves exactly as with `newInstance()`. The factory doesn't check whether the address is well formed. A half-typed "anna@" is still a useful start for the user, and the screen already checks the entered email before passing it to the host.

Filling the field gets its own small function, `prefillEmail()`, which returns at once when the arguments hold no address. Otherwise it sets the text of `etField` and moves the cursor to the end, because `setText` alone would leave the cursor at the start, which is awkward for someone who wants to correct the ending. For "anna@example.com" the cursor lands at position 16. I use `etField.length()` rather than the length of the argument, so the position stays valid even if an input filter shortens the text.

Recreation needs care, because the arguments outlive the view. Suppose the screen opens with "anna@example.com", the user changes it to "ben@example.com" and then rotates the device. Writing the argument into the field again would compete with the restored text. The field's own saved state is probably applied after `onViewCreated` anyway, but I would rather not depend on that order. So the prefill only runs when `savedInstanceState` is null, which leaves the user's text alone after a rotation.

I call `prefillEmail()` between `initViews()` and `setupListeners()`. That way the field has its initial content before any text listener set up there can react to it, and the prefill isn't treated as a user edit. Nothing is submitted on the user's behalf: a supplied address only saves typing, and the reset still needs the primary button or the keyboard's submit action. The class comment should mention the optional address, since it describes what the screen fills in and where the email goes.

A test should pin down that `newInstance()` leaves the arguments null, that a blank string does the same, and that an address with surrounding spaces appears trimmed in the field with the cursor at its end. A further case should change the text, recreate the fragment and expect the changed text to remain. It is also worth asserting that the host's `resetPassword` is not called merely because the screen opens with an address. Having a host actually pass an address is a separate step that can follow once this is in place.

@@ -3,7 +3,9 @@
  * translated text, checks the entered email and passes a valid one to the host activity through
  * Listener. The host must implement Listener, since onAttach rejects any other context. The
  * reference is cleared in onDetach, so button and keyboard actions after that do nothing. Both the
- * primary button and the keyboard's submit action go through attemptResetPassword.
+ * primary button and the keyboard's submit action go through attemptResetPassword. The host may
+ * supply an email through newInstance; it is only placed in the field for the user to confirm or
+ * correct, and is never submitted on its own.
  */
 package com.zenrania.changers.view.login
 
@@ -57,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The arguments outlive the view, so a recreated screen must not fall back to the supplied
+        // email and replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         setupListeners()
     }
 
@@ -100,6 +107,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the email supplied through newInstance into the field, if there is one. It is not
+     * validated here, so a partly typed address can still be completed by the user.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        binding.etField.setText(email)
+        // setText leaves the cursor at the start; the end is where a correction usually begins.
+        binding.etField.setSelection(binding.etField.length())
     }
 
     private fun initViews() {
@@ -183,9 +201,23 @@
     }
 
     companion object {
+        /** Argument key of the optional email shown when the screen is first opened. */
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the fragment. A given email is trimmed and shown in the field when the screen is
+         * first opened; null or a blank string leaves the field as it is.
+         */
         @JvmStatic
-        fun newInstance(): ResetPasswordFragment {
-            return ResetPasswordFragment()
+        @JvmOverloads
+        fun newInstance(email: String? = null): ResetPasswordFragment {
+            val fragment = ResetPasswordFragment()
+            if (!email.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email.trim())
+                }
+            }
+            return fragment
         }
     }
 
